Callers of the file download helper only hear about the end of a download, so a slow note or recording gives a screen nothing to show meanwhile. Let callers optionally learn when a download starts, whether it resumes, and how far along it is. Existing callers must keep working untouched.

The observer handed to the download manager already receives the information a screen would want. onStartDownload arrives with isFromBreakPoint, and onDownloadProgress arrives with an int, but both bodies are empty, so the values are dropped on the spot. The callback interface has nothing to carry them either. A caller waiting for a large recording therefore cannot tell a transfer that is moving from one that has not begun.

I want to pass both events through the existing LoadFileCallBack instead of introducing a separate progress listener. A second listener would need another parameter or another entry point for what is still one request, while the callback is already in hand at this place. The new methods have to be defaults with empty bodies. The program has callers that implement this interface for .txt content in two adapters and for .amr audio in a Kotlin presenter, and none of them should have to add anything. loadFileFail stays the one abstract method at the end of the interface.

Take a resumed transfer where the manager calls onStartDownload(true) and then onDownloadProgress(40). Under the present lines both calls return without effect and the caller learns nothing. Under the new lines the caller gets loadFileStart(true) and then loadFileProgress(40). With a null callback the same two calls still do nothing, because each forward is guarded. I pass the int along unchanged; it is probably a percentage, but that still has to be checked in the manager, so the interface comment promises only that the value is the manager's own.

Two limits belong in that comment. A file that is already on disk probably never reaches this observer, so a caller must not wait for a start event before accepting a result. The forwards also run on whatever thread the manager uses, so a caller that touches views has to switch threads itself. A test should drive the observer with a start and a progress value, check that both arrive unchanged and in order, and confirm that an implementer overriding neither method still works.

@@ -87,10 +87,16 @@
 
                         @Override
                         public void onStartDownload(boolean isFromBreakPoint) {
+                            if (callBack != null) {
+                                callBack.loadFileStart(isFromBreakPoint);
+                            }
                         }
 
                         @Override
                         public void onDownloadProgress(int progress) {
+                            if (callBack != null) {
+                                callBack.loadFileProgress(progress);
+                            }
                         }
                     });
                 }
@@ -144,6 +150,21 @@
 
         }
 
+        /**
+         * Optional. Called when a real download starts, so not when a local copy is used. Like
+         * loadFileProgress, it runs on the thread DownloadFileManager reports on.
+         */
+        default public void loadFileStart(boolean isFromBreakPoint) {
+
+        }
+
+        /**
+         * Optional. Passes on the progress value exactly as DownloadFileManager reports it.
+         */
+        default public void loadFileProgress(int progress) {
+
+        }
+
         void loadFileFail(String message);
     }
 }
